Every request asks `ApiConfig.getUrl()` for its address, so that call sits on the request path of the whole app. Today each call allocates fresh empty argument arrays just to consult the patch proxy. In debug mode each call also rebuilds the URL, which allocates again and queries the `AppConfig` host getters twice per build. Those getters are called once for the emptiness check and once more for the value. Please trim this per-call overhead. Every endpoint must keep producing exactly the URL it produces today, and the debug-mode refresh must still happen.

`getUrl` is what the loaders and enqueue helpers ask for on every outgoing request, including begin-session, upgrade checks, splash data and push tags. Before it does anything useful it calls `PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 2535, new Class[0], String.class)`. That means two throwaway array allocations per call, in release builds as well as debug ones. In debug mode it then calls `build()`, which goes through the same proxy call again with its own `new Object[0]` and `new Class[0]`. So a single debug-mode `getUrl` allocates four empty arrays before any URL work starts.

The URL work itself is wasteful too. In each host branch `build()` evaluates something like `StringUtil.isNullOrEmpty(AppConfig.getAppServerJava()) ? "api.app.example" : AppConfig.getAppServerJava()`, which calls the getter twice whenever a host is configured. The Java branch also duplicates that expression in both its https and http arms, differing only in the scheme literal. The `StringBuilder` starts at the default capacity. A prefix such as "https://" plus a host plus "/iapi/appserver/view" plus the relative path can outgrow that, which forces a grow-and-copy on some endpoints.

Empty arrays are immutable in practice: nothing can be stored into a zero-length array. So one shared `Object[]` and one shared `Class[]` can replace every `new Object[0]` and `new Class[0]` in `build` and `getUrl` without any observable difference to the proxy. I leave `with` alone, because its argument array actually carries `relativePath` and cannot be shared.

The shared arrays have to be declared before the public `ApiConfig` constants. Those constants are initialised in textual order, and each one runs `build()` during class initialisation. If the new arrays came after them, the first several `build()` calls would hand `null` to the proxy. So the new static fields go directly under `changeQuickRedirect`. The capacity hint is a compile-time `int` constant and would be inlined anyway, but it sits with the others for clarity.

For the host lookup I add a small private static helper that takes the getter's result once and returns the fallback when `StringUtil.isNullOrEmpty` says it is empty. Each branch then calls its `AppConfig` getter exactly once. I also compute `mIsHttps && AppConfig.sHttpsEnabled` once. That lets the Java branch pick its scheme with a single conditional, and the non-Java nested `else { if ... }` flattens into one `else if` chain with the same order of tests: secure, then `mIsStat`, then `newInterface`, then the static host. The fallback literals and the "http://www.app.example" case stay as they are.

I considered memoising the built URL in debug mode and skipping `build()` when the hosts have not changed. That would be a bigger behavioural shift, since the point of the debug rebuild is to pick up runtime changes. Comparing inputs would also need exactly the getter calls I am trying to cut. Making each rebuild cheap keeps the semantics identical and still removes most of the cost.

For the builder I presize it to a fixed hint of 64 plus the length of `mRelativePath`. `mRelativePath` is a plain string and the old code would happily append `null` as "null", so I guard the length with a null check rather than risk a new exception. The path-suffix logic under `mIsNewSchema` and the old-schema branches is untouched, so "/api", "/interface/RecordQrCode" and "/iapi/appserver/view" are appended exactly as before.

Take `CURRENT_BOOKABLE_CITY` with an empty Java host. Today `build()` calls `getAppServerJava()` once, sees it empty, and produces "http://api.app.example/basis/location/index". Afterwards the getter is called once, the helper returns the fallback, and the result is the same string. `PUSH_TAG` sets none of the Java, https, stat or newInterface flags. It yields "http://" plus the static host, or "m.app.example" when that is empty, then "/iapi/appserver/view/pushTagInfo", both before and after. The only difference is that a configured static host is now fetched once instead of twice.

There is one subtle edge. Today, if a getter returned a non-empty value on the check but something else on the second call, the URL would use the second value. Now the value that was checked is the value appended. That can only make the result more consistent, and the getters are almost certainly plain field reads anyway. The hard-URL path, the proxy short-circuits and the order of checks are all unchanged.

A test should pin down that every public constant's `getUrl()` is identical to today's output for empty and non-empty host settings, with `sHttpsEnabled` both on and off, and in debug mode. It should also check that class initialisation of `ApiConfig` still succeeds with a null `changeQuickRedirect`, which confirms the shared arrays exist before the first `build()`.

@@ -22,6 +22,17 @@
      */
     public static ChangeQuickRedirect changeQuickRedirect;
 
+    /**
+     * Shared empty arrays for the patch proxy, so the per-request `getUrl` path does not allocate.
+     * Declared before the endpoint constants because those run `build` during class initialisation.
+     */
+    private static final Object[] NO_ARGS = new Object[0];
+    private static final Class[] NO_PARAM_TYPES = new Class[0];
+    /**
+     * Room for scheme, host and path prefix on top of the relative path.
+     */
+    private static final int URL_CAPACITY_HINT = 64;
+
     public final static ApiConfig CURRENT_BOOKABLE_CITY = ApiConfig.with("/basis/location/index").useJava().useNewSchema().build();
     public final static ApiConfig BEGIN_SESSION = ApiConfig.with("/auth/beginSession").usePost().useJava().enableHttps().useNewSchema().build();
     public final static ApiConfig TOGGLE_BIND_USERID_TOKEN = new ApiConfig("/toggleBindUserIdTokenV400").build();
@@ -141,7 +152,7 @@
      * rebuilds the URL.
      */
     public ApiConfig build() {
-        PatchProxyResult result = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 2534, new Class[0],
+        PatchProxyResult result = PatchProxy.proxy(NO_ARGS, this, changeQuickRedirect, false, 2534, NO_PARAM_TYPES,
                 ApiConfig.class);
         if (result.isSupported) {
             return (ApiConfig) result.result;
@@ -150,28 +161,23 @@
             mUrl = mRelativePath;
             return this;
         }
-        StringBuilder strBuilder = new StringBuilder();
+        StringBuilder strBuilder = new StringBuilder(URL_CAPACITY_HINT + (mRelativePath == null ? 0 : mRelativePath.length()));
+        // Each host getter is read once per build; the checked value is the one appended.
+        final boolean secure = mIsHttps && AppConfig.sHttpsEnabled;
         if (mIsJava) {
-            if (mIsHttps && AppConfig.sHttpsEnabled) {
-                strBuilder.append("https://");
-                strBuilder.append(StringUtil.isNullOrEmpty(AppConfig.getAppServerJava()) ? "api.app.example" : AppConfig.getAppServerJava());
-            } else {
-                strBuilder.append("http://");
-                strBuilder.append(StringUtil.isNullOrEmpty(AppConfig.getAppServerJava()) ? "api.app.example" : AppConfig.getAppServerJava());
-            }
+            strBuilder.append(secure ? "https://" : "http://");
+            strBuilder.append(hostOrDefault(AppConfig.getAppServerJava(), "api.app.example"));
+        } else if (secure) {
+            strBuilder.append("https://");
+            strBuilder.append(hostOrDefault(AppConfig.getAppServerSecure(), "m.app.example"));
+        } else if (mIsStat) {
+            strBuilder.append("http://");
+            strBuilder.append(hostOrDefault(AppConfig.getAppServerTAStat(), "stat.m.app.example"));
+        } else if (newInterface) {
+            strBuilder.append("http://www.app.example");
         } else {
-            if (mIsHttps && AppConfig.sHttpsEnabled) {
-                strBuilder.append("https://");
-                strBuilder.append(StringUtil.isNullOrEmpty(AppConfig.getAppServerSecure()) ? "m.app.example" : AppConfig.getAppServerSecure());
-            } else if (mIsStat) {
-                strBuilder.append("http://");
-                strBuilder.append(StringUtil.isNullOrEmpty(AppConfig.getAppServerTAStat()) ? "stat.m.app.example" : AppConfig.getAppServerTAStat());
-            } else if (newInterface) {
-                strBuilder.append("http://www.app.example");
-            } else {
-                strBuilder.append("http://");
-                strBuilder.append(StringUtil.isNullOrEmpty(AppConfig.getAppServerStatic()) ? "m.app.example" : AppConfig.getAppServerStatic());
-            }
+            strBuilder.append("http://");
+            strBuilder.append(hostOrDefault(AppConfig.getAppServerStatic(), "m.app.example"));
         }
 
         if (mIsNewSchema) {
@@ -200,9 +206,16 @@
         return this;
     }
 
+    /**
+     * Returns `host`, or `fallback` when the configured host is null or empty.
+     */
+    private static String hostOrDefault(String host, String fallback) {
+        return StringUtil.isNullOrEmpty(host) ? fallback : host;
+    }
+
     @Override
     public String getUrl() {
-        PatchProxyResult result = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 2535, new Class[0],
+        PatchProxyResult result = PatchProxy.proxy(NO_ARGS, this, changeQuickRedirect, false, 2535, NO_PARAM_TYPES,
                 String.class);
         if (result.isSupported) {
             return (String) result.result;
